Each time the activity list's view is recreated, the fragment requests the report again, and the shared adapter takes whatever answer arrives. If an earlier request is still pending when a newer one is sent, the answers can arrive in either order. When the older one comes last, it overwrites the fresh rows, possibly rows for a range the parent no longer shows, and the list stays wrong until the next reload. Only the answer to the most recent request should decide what the list shows. Progress handling should stay as it is today.

The fragment keeps one `ActivityAdapter` for its whole lifetime, in a final field. The view can be destroyed and recreated many times. Every `onViewCreated` binds that adapter to the new list, starts progress and sends a fresh `StatReportRequest`, built from `FinancesFragment.getFilter(this, ACTIVITY)`. The answer callback clears `adapter.list`, adds the content of the answer and calls `notifyDataSetChanged`. The comment there explains that clearing first makes a repeated request replace the rows instead of appending. That is true, but it only covers requests that finish in the order they were sent.

Nothing ties an answer to the request that produced it. Suppose the view is recreated while the first request is still in flight, for example after a quick tab switch or a configuration change. Two requests are then outstanding, and both callbacks write into the same list. The network gives no ordering guarantee, so whichever callback runs last wins.

Take a concrete case. Request 1 goes out and the view is recreated, so request 2 goes out. The answer to request 2 arrives first with 3 rows, and the list shows them. Then the answer to request 1 arrives with 5 rows. Today the callback clears the list and puts those 5 rows in, so the user sees the older result. The filter is read from the parent at request time, so those rows probably belong to a range or interval the parent no longer has selected. With the fix, the late answer is dropped and the list keeps the 3 rows. In the normal case there is one request and one answer, and the answer carries the current number, so the rows are applied exactly as now.

The cause lies in this file, so the fix belongs here. I keep a counter, `lastRequest`, on the fragment. Each `onViewCreated` increments it and captures the value in a final local, `request`, for its callback. When an answer comes in, the callback compares `request` with `lastRequest` and returns early if they differ. The fragment outlives its views, as the adapter already does, so the counter survives recreation alongside it. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int is enough and needs no synchronisation.

I also considered cancelling the older call. `HttpHelper.getInstance().call` is the only entry point this file uses, and I have no handle to a pending call, so cancelling would mean relying on API I haven't confirmed. A second option is to invalidate pending answers in `onDestroyView`. That also discards the answer to the last request before a permanent teardown, and it adds a lifecycle method for no gain over the counter. The counter rule is simple: the newest request wins, whatever the timing.

Progress needs its own decision. Each `onViewCreated` calls `startProgress`, and the status callback of that same request calls `stopProgress`. I don't know whether the progress in `MainFragment` counts nested starts or is a plain flag. If I also skipped `stopProgress` for stale requests and it counts starts, the spinner could stay on forever. So the status callback stays as it is, and every request still stops the progress it started. The comment above `startProgress` stays accurate. Only the rows are filtered.

While I'm in the callback, I move the clear, addAll and notify sequence into a small `setRows` method on `ActivityAdapter`. The fragment then no longer reaches into the adapter's private list from outside. The comment about clearing before adding moves with that code, so it stays next to what it describes. The method takes a `Collection<? extends StatReportAnswer.Row>`, which accepts whatever collection `getContent()` returns, since it is already passed to `addAll`. That needs an import of `java.util.Collection`.

The header comment at the top currently says that the answer replaces the rows in place and redraws the list. Once late answers are ignored, that is no longer the whole story. I reword it to say that only the answer to the latest request replaces the rows and that earlier answers arriving late are dropped.

Callers are unaffected. `FragmentController` and `FinancesFragment` only construct the fragment with its no-argument constructor, and neither the constructor nor `get()` changes. The request itself is unchanged: same filter, same report type, same callbacks. So nothing the server sees is different.

A test should pin down the ordering case. Create the view twice, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows and that `getItemCount` matches. A second case delivers the answers in order and checks the rows still come from the latest request. A third checks that the status callback of the stale request still triggers `stopProgress`. Finally, a single request followed by its answer should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the ACTIVITY stat report for the filter from FinancesFragment.getFilter, and lists its
  * rows with date, time, title and formatted value. The adapter is created with the fragment and
  * kept when the view is recreated. Each onViewCreated binds it to the new list and requests the
- * report again. The answer replaces the rows in place and redraws the list.
+ * report again. Only the answer to the latest request replaces the rows and redraws the list;
+ * answers to earlier requests that arrive late are dropped.
  */
 package org.zennodor.android.fragment.statistics;
 
@@ -20,6 +21,7 @@
 import com.prilevel.androidtools.ui.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.zennodor.Functions;
@@ -40,6 +42,12 @@
      * list field.
      */
     private final ActivityAdapter adapter = new ActivityAdapter(new ArrayList<>());
+
+    /**
+     * Number of the latest report request. Each onViewCreated takes the next number, and an
+     * answer sets the rows only if its request is still the latest one.
+     */
+    private int lastRequest;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -62,16 +70,20 @@
         startProgress();
 
         Context context = requireContext();
+        // Answers may arrive out of order when the view is recreated while a request is pending;
+        // the number of this request lets its callback recognise a late answer.
+        final int request = ++lastRequest;
         // The filter carries the parent's time range and interval, with ACTIVITY set as its report
         // type.
         HttpHelper.getInstance().call(context,
                 new StatReportRequest(context, FinancesFragment.getFilter(this, EnumConstants.DRIVER_STAT_TYPE.ACTIVITY)),
                 new StatReportAnswer(context, holder -> {
-                    // Clearing before addAll makes a repeated request replace the rows instead of
-                    // appending to them.
-                    adapter.list.clear();
-                    adapter.list.addAll(holder.getData().getContent());
-                    adapter.notifyDataSetChanged();
+                    // An answer to an earlier request would overwrite the rows of a newer one that
+                    // already arrived, so only the latest request may set the rows.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    adapter.setRows(holder.getData().getContent());
                 }, status -> stopProgress()));
     }
 
@@ -88,6 +100,16 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Replaces the rows with the given ones and redraws the list. Clearing before addAll makes
+         * a repeated request replace the rows instead of appending to them.
+         */
+        void setRows(Collection<? extends StatReportAnswer.Row> rows) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @NonNull
